DefaultConstants lets build-specific subclasses override configApiBaseUrl, appCenterSecret and serviceProvider, but accepts any text for them. A blank value, stray whitespace or a malformed base URL only shows up later, far from the setting that caused it.

It should be possible to ask a built URL or ID group which of these values are unusable, and get every problem at once, each naming its setting but not printing its value. A usable base URL is absolute http or https with a valid host, no query or fragment, and a path ending in a slash. Building the groups and reading values must behave as today.

The groups in DefaultConstants are meant to be subclassed. In Urls, configApiBaseUrl is an open String, while uchHost and basicAuthDomains are final. In IDs, appCenterSecret and serviceProvider are the two open members. An open String accepts whatever a subclass supplies, and nothing in these groups looks at the result. An empty string, a value pasted with a trailing space and a URL without a scheme all compile and read back exactly as written.

These are therefore the only places in the two groups where bad input can arrive, because every final value is fixed where it is declared. Constants already derives its own URLs and IDs classes from these groups, so overriding is a normal path in this program and not a theoretical one. The failure is awkward because it appears wherever the value is finally used, probably in a network client or an SDK start call, with nothing that points back to the overriding property.

The obvious place for a check is an init block in the base class, but that is wrong in Kotlin. The base constructor runs before the subclass has initialised its own properties, so an init block in Urls that reads configApiBaseUrl would see null whenever a subclass overrides it with a stored value. It would then reject good overrides. The check has to run on a finished instance, so I make it a function, and its comment says why it must not be called during construction.

I also prefer returning descriptions to throwing. Two IDs can be wrong at the same time, and an exception would reveal only the first. Returning a list also leaves the decision with the startup code: a developer build can stop, while another build may only want to record the problem. It is possible that some build leaves appCenterSecret blank on purpose, which still has to be checked, and a returned list does not break such a build. The messages contain the property name and the reason but never the value, because appCenterSecret should not end up in a log.

For configApiBaseUrl, the least obvious mistake is a missing final slash. The default has the path /mhcapi/v4.0/. Suppose a subclass supplies the same URL with the path /mhcapi/v4.0. Under the present lines the group returns that text and says nothing. If a client resolves the relative path config against it by the standard URI rules, the result has the path /mhcapi/config, so the version segment is lost. If a client concatenates strings instead, it gets /mhcapi/v4.0config. With the new function, findInvalidOverrides returns one entry, "configApiBaseUrl does not end with a slash". For the default value it returns an empty list.

I considered appending the slash silently, but that would change what a reader of configApiBaseUrl receives, and it would hide the error in the subclass. Reporting keeps the property exactly as supplied. A query or fragment is rejected for a related reason: a value whose query happens to end in a slash would pass a plain endsWith test on the whole string, although its path is not a usable prefix. That is why the slash test looks at rawPath, after the query and fragment have been ruled out.

The parsing can rest on java.net.URI, which throws URISyntaxException for illegal characters such as a space inside the path. Some bad input still parses, so the scheme and the host need their own tests. A relative value has a null scheme, and the equals call with ignoreCase accepts null and returns false. A host name containing an underscore parses, but URI reports a null host for it, so the message says that there is no valid host. The host test also comes before the path test, which matters because an opaque URI such as https:config has no path at all.

The ID values need only a text test. Take a subclass with appCenterSecret set to "abc " and serviceProvider set to two spaces. Today both are handed out unchanged. With the new function the list holds "appCenterSecret has leading or trailing whitespace" and "serviceProvider is blank", in that order. The base URL goes through the same text test first, so a blank URL is described as blank and not as a URL without a scheme.

For existing callers, both functions are final and additive, so the set of members that a subclass can override does not grow. The one possible conflict is a subclass that already declares a function with the same name and no parameters, which is unlikely but worth a quick search. Nothing calls the check by itself either, so the startup code has to call it before the app benefits.

Tests should pin down that the default Urls and IDs report nothing, and that each rule produces its own message through a small subclass. The subclasses should override with stored properties, since that is the case an init block would get wrong. One test should break both ID values at once to fix the order and the count, and another should confirm that configApiBaseUrl still reads back unmodified after the check.

@@ -3,12 +3,15 @@
  * preference keys and identifiers, numeric codes, and durations in milliseconds. Each group holds
  * plain instance properties, so a caller builds the group and reads from it, and instances share
  * no state. Subclasses can replace only the members marked open; every other value stays as
- * written here.
+ * written here. Urls and IDs, whose open members are free text, can also report overrides that are
+ * unusable.
  */
 package com.zennorel.mobile.models
 
 import com.zennorel.mobile.enums.BaseActionEnum
 import com.zennorel.mobile.enums.EpicWebActions
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,10 +57,19 @@
         open val configApiBaseUrl: String = "https://mychartpoc.provider.example/mhcapi/v4.0/"
         val uchHost: String = "provider.example"
         val basicAuthDomains: List<String> = listOf()
+
+        /**
+         * Describes what makes configApiBaseUrl unusable; the list is empty when it is fine. Call
+         * this on a finished instance only: during construction an overriding property is not
+         * initialised yet.
+         */
+        fun findInvalidOverrides(): List<String> =
+            listOfNotNull(describeBaseUrlProblem("configApiBaseUrl", configApiBaseUrl))
     }
 
     /**
-     * Only appCenterSecret and serviceProvider are open to subclasses.
+     * Only appCenterSecret and serviceProvider are open to subclasses; findInvalidOverrides checks
+     * both.
      */
     open class IDs{
         open val appCenterSecret: String = "YOUR_APP_CENTER_SECRET"
@@ -84,6 +96,16 @@
         var techSupportCustomIdentifier: String? = null
             private set
         val basicAuthId: String = ""
+
+        /**
+         * Describes every open value that is blank or padded with whitespace; the list is empty
+         * when both are fine. The messages leave out the values themselves. Call this on a finished
+         * instance only, as with Urls.
+         */
+        fun findInvalidOverrides(): List<String> = listOfNotNull(
+            describeTextProblem("appCenterSecret", appCenterSecret),
+            describeTextProblem("serviceProvider", serviceProvider)
+        )
     }
 
     open class Codes {
@@ -110,3 +132,34 @@
     }
 
 }
+
+/**
+ * Returns why value is unusable as a setting, or null when it is fine.
+ */
+private fun describeTextProblem(name: String, value: String): String? = when {
+    value.isBlank() -> "$name is blank"
+    value != value.trim() -> "$name has leading or trailing whitespace"
+    else -> null
+}
+
+/**
+ * Returns why value cannot serve as a base URL, or null when it can. The path must end with a
+ * slash, because resolving a relative path otherwise drops the last segment of the base.
+ */
+private fun describeBaseUrlProblem(name: String, value: String): String? {
+    describeTextProblem(name, value)?.let { return it }
+    val uri = try {
+        URI(value)
+    } catch (e: URISyntaxException) {
+        return "$name is not a well-formed URL"
+    }
+    val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    return when {
+        !isWebUrl -> "$name is not an absolute http or https URL"
+        uri.host.isNullOrEmpty() -> "$name has no valid host"
+        uri.rawQuery != null || uri.rawFragment != null -> "$name has a query or fragment"
+        !uri.rawPath.endsWith("/") -> "$name does not end with a slash"
+        else -> null
+    }
+}
